The callback handler for the Tonight's Best screen spells out the whole coroutine start and the Timber sequence again in every branch. The seven starts come in two argument shapes, and in each shape the second and the last argument have to agree, yet nothing but a comment inside one branch says so. Someone adding or changing an object action has to copy the right combination by hand. Each convention should be stated once, so that the branches show only what they decide. Callers must notice no difference: same blocks, same messages, same hiding of the object actions.

Every accepted call in this handler that starts a block ends the same way: some lines go to Timber, then a fresh view-model block goes to BuildersKt.d together with the scope from ViewModelKt.a. The branches differ in which block they build and in whether they call hideObjectActions() first. Everything else is repeated plumbing, and it takes up more of each branch than the decision does.

The plumbing is not quite uniform, and that is the real weakness. The navigation branch, ViewDetails, CenterInSkyMap, CenterInLiveMode and CenterInSolarSystem3D pass null, null, the block and 3. AddToFavorites and AddToObservingList pass DefaultIoScheduler.p, null, the block and 2. So the last argument follows the second, and the only place that says so is a comment inside the AddToFavorites branch. A new action copied from the wrong neighbour, or a branch moved from one shape to the other with only one of the two arguments altered, still compiles. The reader has to compare long lines argument by argument to see that something is off.

I want the two shapes to exist once each, as two private methods that take only the block. startBlock covers the null and 3 form, startIoBlock covers the DefaultIoScheduler.p and 2 form. A branch then picks a method and cannot pick a mismatched pair. The explanation moves out of the AddToFavorites branch to the method that owns the pair, because left where it is it would describe arguments that no longer stand there.

I considered one method with a context parameter that works out the last argument from whether the context is null. It is shorter, but it turns a fixed pair into a computed one and makes each call site mention the context again. With exactly two shapes in use, two named methods read better, and a third shape would deserve its own name anyway. I also considered letting the chain choose a block into a local variable and starting it once at the bottom. That would need a second local for the shape and a third for the hiding, plus a path for SlewTelescope, which starts nothing, so the branches would get harder to follow.

The Timber part gets the same treatment. Both kinds fetch Timber.a, call forest.l with "TonightsBestViewModel" and then forest.b with their message. A static logAccepted that takes the finished message keeps that string in one place, and each kind keeps its own wording at the point where the values are known. Neither message text changes.

The order of work needs some care. In the branches that hide the object actions, hideObjectActions() runs before the scope is fetched and before the block is handed over, and it keeps running first. What shifts is smaller: today ViewModelKt.a is evaluated before the block is constructed, and afterwards the block is an argument, so it is constructed before the method body asks for the scope. The block constructors probably only store what they are given, so I expect this to have no effect, but their code is worth a quick check. In the same way the message is concatenated before forest.l is called instead of after it, which matters only if turning an action or an id into text did some logging itself.

Take kind 0 invoked with 2460000.5 while the stored selection has the id M31 and live mode on. Under the present lines the message is "Navigating to SkyView for object: M31, JD=2460000.5, liveMode=true", and BuildersKt.d receives the scope, null, null, the navigation block and 3. Under the new lines logAccepted gets that identical text, and startBlock passes the identical five arguments. The Julian day and the live flag still go into the block directly, so nothing about the selection is read a second time.

Take AddToFavorites for the object M42. Today the branch hides the actions, fetches the scope, reads Dispatchers.a into a local and calls BuildersKt.d with the scope, DefaultIoScheduler.p, null, the favorites block and 2. Afterwards the branch hides the actions and calls startIoBlock with the favorites block, and those same steps and values follow inside the method. AddToObservingList goes through the same method with its own block, so the two can no longer drift apart.

I keep the read of Dispatchers.a although the local it fills is not used afterwards. Reading a static field can trigger class initialisation, and whether anything relies on that happening here is not a question this clean-up should settle. It simply occurs in one place instead of two.

The parameter type for the block is Function2, which needs an import next to Function1. The blocks are probably all suspend lambdas that implement it, since they are accepted by BuildersKt.d in that position, but compilation is what confirms it. I leave the type raw because the class already implements Function1 raw, and spelling out the continuation type would add noise without protecting anything inside a private method.

The branches that do not start anything stay as they are. SlewTelescope still passes without a block, and the fallback still calls ThrowHelper.unexpectedBranch() and sets unit to null. The public constructor and invoke keep their signatures, and the new methods are private, so code that builds or calls the handler has nothing to adapt. The header comment says that accepted calls hand their block to BuildersKt.d, which remains true, but I extend it to say where that now happens and what is left for invoke to decide.

A test should pin the pairing, since that is what this protects. For each of the six actions that start a block, it should check which block is started, whether the second argument is null or DefaultIoScheduler.p, that the last argument is 3 or 2 to match, and whether hideObjectActions() ran first. CenterInSkyMap and CenterInLiveMode must be checked for not hiding. One navigation case with the values above covers the message text and the remaining start.

@@ -2,8 +2,10 @@
  * Routes callbacks from the Tonight's Best screen into TonightsBestViewModel, with the branch
  * fixed by the kind given at construction. Each call first reads the view model's current
  * mutableUiState value and returns Unit with no effect when the selection it needs is null.
- * Accepted calls log through Timber and hand a new view-model block, together with the scope from
- * ViewModelKt.a, to BuildersKt.d.
+ * Accepted calls go through private helpers: logAccepted writes the message to Timber, then
+ * startBlock or startIoBlock hands a new view-model block, together with the scope from
+ * ViewModelKt.a, to BuildersKt.d. invoke itself only decides which block is started, by which of
+ * the two helpers, and whether the object actions are hidden first.
  */
 package com.sollazo.mobileobservatorypro.presentation.tonightsbest;
 
@@ -14,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -41,6 +44,32 @@
         this.viewModel = tonightsBestViewModel;
     }
 
+    /** Logs the message of an accepted call under the name that both kinds share. */
+    private static void logAccepted(String message) {
+        Timber.Forest forest = Timber.a;
+        forest.l("TonightsBestViewModel");
+        forest.b(message);
+    }
+
+    /**
+     * Starts a view-model block in the scope of the view model, with null as the second argument
+     * and 3 as the last. This is the usual way to start a block here.
+     */
+    private void startBlock(Function2 block) {
+        BuildersKt.d(ViewModelKt.a(this.viewModel), null, null, block, 3);
+    }
+
+    /**
+     * Starts a view-model block in the same scope as {@link #startBlock}, but with
+     * DefaultIoScheduler.p as the second argument and 2 as the last. The two values belong
+     * together: passing a second argument with 3, or null with 2, would mix the two forms.
+     */
+    private void startIoBlock(Function2 block) {
+        CloseableCoroutineScope scope = ViewModelKt.a(this.viewModel);
+        DefaultScheduler defaultScheduler = Dispatchers.a;
+        BuildersKt.d(scope, DefaultIoScheduler.p, null, block, 2);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kept in a local so the unknown-action branch can swap it for null before the shared
@@ -58,10 +87,8 @@
                     // with 2460000.5 launches with that Julian day and whatever enableLiveMode the
                     // selection holds.
                     boolean enableLiveMode = objectTimeSelectionData.enableLiveMode;
-                    Timber.Forest forest = Timber.a;
-                    forest.l("TonightsBestViewModel");
-                    forest.b("Navigating to SkyView for object: " + objectTimeSelectionData.celestialObjectId + ", JD=" + julianDay + ", liveMode=" + enableLiveMode);
-                    BuildersKt.d(ViewModelKt.a(viewModel), null, null, new TonightsBestViewModel$navigateToSkyViewForObject$1(viewModel, julianDay, objectTimeSelectionData, enableLiveMode, null), 3);
+                    logAccepted("Navigating to SkyView for object: " + objectTimeSelectionData.celestialObjectId + ", JD=" + julianDay + ", liveMode=" + enableLiveMode);
+                    startBlock(new TonightsBestViewModel$navigateToSkyViewForObject$1(viewModel, julianDay, objectTimeSelectionData, enableLiveMode, null));
                 }
                 return unit;
             }
@@ -72,34 +99,26 @@
                 // ignored and Unit is returned, since the type checks below are skipped.
                 String str = ((TonightsBestUiState) viewModel.mutableUiState.getValue()).selectedObjectId;
                 if (str != null) {
-                    Timber.Forest forest = Timber.a;
-                    forest.l("TonightsBestViewModel");
-                    forest.b("Handling object action: " + objectAction + " for object: " + str);
+                    logAccepted("Handling object action: " + objectAction + " for object: " + str);
                     // ViewDetails, CenterInSolarSystem3D, AddToFavorites and AddToObservingList
                     // call hideObjectActions() before starting their block, while CenterInSkyMap
                     // and CenterInLiveMode start theirs without it.
                     if (objectAction instanceof ObjectAction.ViewDetails) {
                         viewModel.hideObjectActions();
-                        BuildersKt.d(ViewModelKt.a(viewModel), null, null, new TonightsBestViewModel$handleObjectAction$1(viewModel, str, null), 3);
+                        startBlock(new TonightsBestViewModel$handleObjectAction$1(viewModel, str, null));
                     } else if (objectAction instanceof ObjectAction.CenterInSkyMap) {
-                        BuildersKt.d(ViewModelKt.a(viewModel), null, null, new TonightsBestViewModel$handleObjectAction$2(viewModel, str, null), 3);
+                        startBlock(new TonightsBestViewModel$handleObjectAction$2(viewModel, str, null));
                     } else if (objectAction instanceof ObjectAction.CenterInLiveMode) {
-                        BuildersKt.d(ViewModelKt.a(viewModel), null, null, new TonightsBestViewModel$handleObjectAction$3(viewModel, str, null), 3);
+                        startBlock(new TonightsBestViewModel$handleObjectAction$3(viewModel, str, null));
                     } else if (objectAction instanceof ObjectAction.CenterInSolarSystem3D) {
                         viewModel.hideObjectActions();
-                        BuildersKt.d(ViewModelKt.a(viewModel), null, null, new TonightsBestViewModel$handleObjectAction$4(viewModel, str, null), 3);
+                        startBlock(new TonightsBestViewModel$handleObjectAction$4(viewModel, str, null));
                     } else if (objectAction instanceof ObjectAction.AddToFavorites) {
                         viewModel.hideObjectActions();
-                        CloseableCoroutineScope scope = ViewModelKt.a(viewModel);
-                        DefaultScheduler defaultScheduler = Dispatchers.a;
-                        // These two branches pass DefaultIoScheduler.p as the second argument and
-                        // 2 as the last, where the other branches pass null and 3.
-                        BuildersKt.d(scope, DefaultIoScheduler.p, null, new TonightsBestViewModel$handleObjectAction$5(viewModel, str, null), 2);
+                        startIoBlock(new TonightsBestViewModel$handleObjectAction$5(viewModel, str, null));
                     } else if (objectAction instanceof ObjectAction.AddToObservingList) {
                         viewModel.hideObjectActions();
-                        CloseableCoroutineScope scope = ViewModelKt.a(viewModel);
-                        DefaultScheduler defaultScheduler = Dispatchers.a;
-                        BuildersKt.d(scope, DefaultIoScheduler.p, null, new TonightsBestViewModel$handleObjectAction$6(viewModel, str, null), 2);
+                        startIoBlock(new TonightsBestViewModel$handleObjectAction$6(viewModel, str, null));
                     } else if (!(objectAction instanceof ObjectAction.SlewTelescope)) {
                         ThrowHelper.unexpectedBranch();
                         unit = null;
